IconLabel is harder to change safely than its size warrants. The code that applies icon settings also picks the text style, so the text style depends on two steps running in the right order. The same apply sequence, theme lookup and missing-resource marker are each written out more than once, and the view keeps its own copy of a context it already has. Tidy this up so each rule lives in one place and icon and text handling are separate. Callers must see no difference: same sizes, styles, colors, text and public methods.

The component's trouble is where things happen, not what comes out. applyIconAttributes sets the image, the tint and the icon size, but inside its size switch it also calls setTextAppearance on textView. A method named for the icon therefore decides how the text looks, and applyTextAttributes, which looks like the place for text, covers only part of the job.

That split creates a hidden ordering rule. The typography resource is meant to lie over the size-based appearance, and this works only because onFinishInflate and setSize both call the icon method first and the text method second. A comment in applyTextAttributes has to spell that out. If someone swaps the two calls, or applies only the icon side, the text silently takes the wrong style.

The switch itself is mostly repetition. Every branch does the same two things, a setTextAppearance call and an icon.setSize call, and only the values differ. For the icon, sizes 1 and 2 pass straight through and anything else becomes 0. For the text, 1 gives the AppCompat medium appearance, 2 gives the large one, and anything else gives the fixed style ID 2131821746. These are two small mappings from size, so I want them as two private methods that return a value, with the view calls made once by whoever owns that view.

With the mappings apart, the icon method ends in a single icon.setSize call and touches no text. The text method starts with the size-based appearance, then sets the text, then the typography if there is one, then the explicit color if there is one. The whole layering can then be read top to bottom in one method, and the comment about what callers must do first can become a comment about the line just above it.

It is tempting to go further and choose a single appearance: the typography if present, otherwise the one for the size. I reject that because it is not equivalent. A text appearance sets only the attributes it defines, so a typography style that gives a color but no text size today leaves the text size from the size-based appearance in place. Skipping the first call would lose that. Both calls stay, in the same order.

Take size 2 with the text "Home" and a typography resource. At present the text view gets the large appearance, the icon gets size 2, then the text is set and the typography is laid over it. Afterwards the icon gets size 2 first, and the text view gets the large appearance, "Home" and the typography in that same sequence. The only reordering is between calls on two different child views, which probably do not influence each other; everything the text view receives arrives in the order it does now.

Take an out-of-range size such as 5. The default branch today gives style 2131821746 and icon size 0, and both mappings return exactly those values. I deliberately do not clamp the size field itself, because setSize stores whatever it is given and a reader of that field should keep getting 5. The fallback belongs in the mapping, not in the stored state. I also leave the numeric style ID alone, since replacing it with a guessed name could select a different style.

onFinishInflate and setSize both end with the same pair of apply calls. Once neither depends on the other, I would rather have one method that applies everything and let both entry points use it. If another group of attributes is ever added, it is wired in once, and changing the size cannot drift away from the initial setup.

setIconColor and setTextColor each create a TypedValue, resolve a theme attribute with reference following turned on, and read resourceId. That lookup belongs in one private helper that takes the attribute and returns the resource ID. What each setter does with the ID stays different: the icon gets the ID itself through setTint, while the text setter turns it into a color through getResources().getColor and stores it. For an attribute the theme does not define, a fresh TypedValue still has resourceId 0, so both setters pass on 0 just as they do now.

The context field duplicates something the superclass provides. The constructor hands its context to super and then stores the same reference again. LinearLayout does not wrap what it receives, so getContext() returns that same object, and the theme and inflater obtained from it are the same as well. Dropping the field removes state without changing any lookup, provided the value is only needed after the super call, which is where readAttributes and inflateLayout run.

The value -1 has two meanings in the attribute reading. For the icon, tint and typography resources it means nothing was given, and it is compared against again later. For the text color it is merely the default passed to getColor, and hasTextColor tells whether a color is really set. I want a named constant for the first meaning only. Using it for the color as well would suggest a check that does not exist, and -1 is a perfectly valid color, opaque white. While I am on these lines, the fully qualified R references can use the short form already used for the AppCompat styles, since it is the same class.

One thing I must not smooth over is the difference between setTypography and the full text pass. LabelBottomBar and SimpleListBar both call setTextColor and then setTypography. Since setTypography only applies the appearance, a color carried by that typography replaces the one set just before. Routing setTypography through the shared text method would put the explicit color back on top and could visibly recolor those bars. So it keeps its single setTextAppearance call, and only the source of its context changes.

The public methods keep their names and signatures, so the bars that use setIconImage, setIconColor, setTextColor, setTypography and setText need no adjustment. The new helpers are private, which keeps them from becoming something other screens rely on. The comments that describe the old arrangement, namely the one about callers running the icon method first, the one explaining -1 and the one in setSize, have to be reworded to match.

Tests worth having would pin the outcome rather than the structure. Sizes 1, 2 and something like 5 should give the three appearances and icon sizes 1, 2 and 0. A typography that defines only a color should keep the text size chosen by the label's size. An explicit color should survive a later setSize, and calling setTypography after setTextColor should still let the typography's own color win. That last case is the one a well-meaning follow-up is most likely to break.

@@ -21,7 +21,8 @@
  * SystemIcon + Label のViewコンポーネント
  */
 public class IconLabel extends LinearLayout {
-    private Context context;
+    // リソースが指定されていないことを表す値
+    private static final int NO_RESOURCE = -1;
 
     // attr情報 ---------------------------
     private int size;
@@ -39,7 +40,6 @@
     public IconLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.context = context;
         readAttributes(attrs);
         inflateLayout();
     }
@@ -49,14 +49,14 @@
      * @param attrs attr
      */
     private void readAttributes(AttributeSet attrs) {
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, jp.co.weltalin.android.apps.navi.R.styleable.IconLabel, 0, 0);
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.IconLabel, 0, 0);
         try {
-            // Size defaults to 1; -1 marks a missing icon, tint or typography resource.
+            // Size defaults to 1; NO_RESOURCE marks a missing icon, tint or typography resource.
             size = typedArray.getInt(4, 1);
             text = typedArray.getString(3);
-            iconResId = typedArray.getResourceId(1, -1);
-            iconTintResId = typedArray.getResourceId(2, -1);
-            typographyResId = typedArray.getResourceId(5, -1);
+            iconResId = typedArray.getResourceId(1, NO_RESOURCE);
+            iconTintResId = typedArray.getResourceId(2, NO_RESOURCE);
+            typographyResId = typedArray.getResourceId(5, NO_RESOURCE);
             // textColorResId holds a color value from getColor, not a resource ID, and
             // hasTextColor tells whether it is set.
             textColorResId = typedArray.getColor(0, -1);
@@ -70,8 +70,15 @@
      * コンポーネントのレイアウトをインフレート
      */
     private void inflateLayout() {
-        final LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(jp.co.weltalin.android.apps.navi.R.layout.parts_icon_label, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.parts_icon_label, this);
+    }
+
+    /**
+     * 保持している全ての属性をviewに適用
+     */
+    private void applyAttributes() {
+        applyIconAttributes();
+        applyTextAttributes();
     }
 
     /**
@@ -79,33 +86,43 @@
      */
     private void applyIconAttributes() {
         // アイコン画像設定
-        if (iconResId != -1) {
+        if (iconResId != NO_RESOURCE) {
             icon.setImageResource(iconResId);
         }
 
         // アイコン色設定
-        if (iconTintResId != -1) {
+        if (iconTintResId != NO_RESOURCE) {
             // The attribute's resource ID is passed as read, unlike setIconColor, which first
             // resolves a theme attribute.
             icon.setTint(iconTintResId);
         }
 
         // アイコンサイズ設定
+        icon.setSize(getIconSize());
+    }
+
+    /**
+     * sizeに対応するアイコンのサイズを取得
+     * @return 1と2はそのまま、それ以外は0
+     */
+    private int getIconSize() {
+        return size == 1 || size == 2 ? size : 0;
+    }
+
+    /**
+     * sizeに対応するテキストのスタイルを取得
+     * @return スタイルのリソースID
+     */
+    private int getSizeTextAppearance() {
         switch (size) {
             case 1:
-                textView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Medium);
-                icon.setSize(1);
-                break;
+                return R.style.TextAppearance_AppCompat_Medium;
 
             case 2:
-                textView.setTextAppearance(context, R.style.TextAppearance_AppCompat_Large);
-                icon.setSize(2);
-                break;
+                return R.style.TextAppearance_AppCompat_Large;
 
             default:
-                textView.setTextAppearance(context, 2131821746);
-                icon.setSize(0);
-                break;
+                return 2131821746;
         }
     }
 
@@ -113,14 +130,17 @@
      * テキストの属性を適用
      */
     private void applyTextAttributes() {
+        // サイズに応じたスタイルを適用
+        textView.setTextAppearance(getContext(), getSizeTextAppearance());
+
         // テキストの値を適用
         textView.setText(text);
 
         // typography Id
-        if (typographyResId != -1) {
-            // Both callers run this after applyIconAttributes, so a typography resource replaces
-            // the appearance picked by size.
-            textView.setTextAppearance(context, typographyResId);
+        if (typographyResId != NO_RESOURCE) {
+            // Laid over the size-based appearance above: its values win, and whatever it does not
+            // define still comes from the size.
+            textView.setTextAppearance(getContext(), typographyResId);
         }
 
         // テキストの色
@@ -144,19 +164,27 @@
         super.onFinishInflate();
         // The children are lookup-able only once inflation has finished, which is why attribute
         // application waits until here.
-        textView = findViewById(jp.co.weltalin.android.apps.navi.R.id.il_text);
-        icon = findViewById(jp.co.weltalin.android.apps.navi.R.id.il_icon);
+        textView = findViewById(R.id.il_text);
+        icon = findViewById(R.id.il_icon);
 
         // 変更された属性をviewに反映
-        applyIconAttributes();
-        applyTextAttributes();
+        applyAttributes();
+    }
+
+    /**
+     * テーマの属性が参照しているリソースIDを取得
+     * @param attrResId テーマの属性のID
+     * @return 参照先のリソースID
+     */
+    private int resolveThemeResource(int attrResId) {
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(attrResId, typedValue, true);
+        return typedValue.resourceId;
     }
 
     public void setIconColor(int resId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
-        // Resolves the theme attribute and hands the resource ID it refers to to setTint.
-        icon.setTint(typedValue.resourceId);
+        // setTint takes the resource ID the theme attribute refers to, not a color value.
+        icon.setTint(resolveThemeResource(resId));
     }
 
     public void setIconImage(int drawableId) {
@@ -167,10 +195,9 @@
 
     public void setSize(int size) {
         this.size = size;
-        // Re-applying text attributes restores the typography and color that the size-based
-        // appearance would otherwise replace.
-        applyIconAttributes();
-        applyTextAttributes();
+        // Everything is applied again so that the stored typography and color stay on top of the
+        // appearance picked for the new size.
+        applyAttributes();
     }
 
     public void setText(String text) {
@@ -179,10 +206,8 @@
     }
 
     public void setTextColor(int resId) {
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(resId, typedValue, true);
         // The resolved color is stored and hasTextColor set, so a later setSize keeps it.
-        textColorResId = getResources().getColor(typedValue.resourceId);
+        textColorResId = getResources().getColor(resolveThemeResource(resId));
         hasTextColor = true;
         textView.setTextColor(textColorResId);
     }
@@ -190,6 +215,6 @@
     public void setTypography(int typographyResId) {
         // Stored so that setSize applies it again over the size-based style.
         this.typographyResId = typographyResId;
-        textView.setTextAppearance(context, typographyResId);
+        textView.setTextAppearance(getContext(), typographyResId);
     }
 }
